The account balance list cannot react to taps at all: each row only displays the account name and its amounts, so a screen has no way to open the details, statement or edit view of the account the user touches. Screens showing this list should be able to opt in to being told which account was tapped, and be able to switch that off again. When nobody has opted in, the list should behave exactly as it does today: rows stay non-clickable, and the existing way of creating the list keeps working unchanged.

Today the adapter keeps the caller's list by reference and binds one row per `ContaBalance`. `onBindViewHolder` writes the name and the four formatted amounts, and colors the current balance and the projection by their sign. The class comment says plainly that there is no click handling. That matches the code: nothing touches `holder.itemView` apart from the text views looked up in the `ViewHolder`. For a finance screen that lists accounts this is a real gap, because the obvious next step from a row is the account itself, and the screen that builds the adapter currently has nothing to hook into.

What I want is an optional callback that the adapter calls with the tapped `ContaBalance`. I will declare a small public nested interface with one method taking the account, store it in a nullable field, and expose a public setter. The existing one-argument constructor stays as it is. The activity builds the adapter with `new ContasAdapter(data.contas)`, so that line keeps compiling and keeps getting a list with no click behavior. I prefer a setter to a new constructor parameter because a screen can then clear the behavior later by passing null, and the existing construction needs no change.

Where to attach the Android click listener is the main design choice. The code suggests two options: attach once in `onCreateViewHolder`, or attach in `onBindViewHolder`. Attaching at creation would make every row clickable even when no callback exists. Android's `setOnClickListener` marks a view clickable whatever it is given, so accessibility services would announce rows that do nothing. Attaching at bind time lets each bind decide. With a callback set, the row gets a listener. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still leaves the view clickable. This follows the same reasoning as the existing color comment, where both branches set a color so a recycled row does not keep stale state from the row it showed before.

Inside the click handler I will not capture `item` or `position` from the bind. RecyclerView positions can shift without a rebind. Instead the handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what happens during a removal animation. It also ignores the tap if the position is not below `lista.size()`. That last guard is there because the list is shared by reference: a caller could shrink it before notifying the adapter, and then `lista.get(pos)` would throw. The handler also re-reads the callback field, so a tap that arrives after the callback was cleared does nothing. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project might use, and the adapter serves a single list anyway.

The setter has to deal with rows already on screen. Without a rebind, visible rows keep whatever clickability they got at their last bind. Setting a callback after the list is shown would leave those rows dead, and clearing it would leave them clickable. So the setter calls `notifyDataSetChanged()` after storing the callback. That is coarse, but it is correct, the list is small, and the call happens rarely, typically once right after construction. I considered tracking whether the value switched between null and non-null to skip needless rebinds, but that adds branching for no visible benefit.

`@Nullable` needs a new import from `androidx.annotation`. `NonNull` already comes from that package, so this adds no new dependency. I will annotate both the field and the setter parameter so callers see that null is the way to turn taps off.

Here are two concrete cases. First, a screen builds the adapter over a list whose row 0 is an account with `saldo_atual` 150.0 and never calls the setter. Before and after the change, row 0 shows "R$ 150,00" in blue, and tapping it does nothing. After the change the row is also explicitly non-clickable. Second, a screen calls the setter with a callback, and the user taps row 0. Today nothing happens. With the change, the callback receives the same `ContaBalance` object that is at index 0 of the caller's list. If the caller then passes null, every visible row is rebound, loses its listener and stops being clickable.

The class comment currently states that there is no click handling, which will become false. I will rewrite that part to say that taps are optional, that a tapped row hands its `ContaBalance` to the callback, and that rows are not clickable while no callback is set. The comment on the `lista` field, which says bound data follows whatever the list holds when asked, remains accurate: the click handler reads the list at tap time, in keeping with that.

A test should cover several things. With no callback, a bound row reports `isClickable()` as false. After setting a callback, a bound row's `performClick()` delivers exactly the item at that position. After clearing the callback, the row is non-clickable again and `performClick()` delivers nothing. Another case should shrink the shared list without notifying the adapter and then click a row whose old position is now out of range, confirming that nothing is delivered and nothing throws. Formatting and colors need no new cases because they are untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists account balances in a RecyclerView, one row per ContaBalance, with no click handling. Each
+ * Lists account balances in a RecyclerView, one row per ContaBalance. Taps are optional: when a
+ * click listener is set, tapping a row hands that row's ContaBalance to it; while none is set, rows
+ * are not clickable. Each
  * row shows the account name and four amounts in Brazilian reais: the current balance, the amount
  * to pay, the amount to receive and the month's projection. The current balance and the projection
  * also get a color chosen by their sign, while the other two amounts keep the layout's color.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.nexusfinancas.R;
@@ -30,8 +33,25 @@
      */
     private final List<ContaBalance> lista;
 
+    /** Receives the account of the row the user taps. */
+    public interface OnContaClickListener {
+        void onContaClick(ContaBalance conta);
+    }
+
+    @Nullable
+    private OnContaClickListener clickListener;
+
     public ContasAdapter(List<ContaBalance> lista) {
         this.lista = lista;
+    }
+
+    /**
+     * Sets, or clears with null, what happens when a row is tapped. Rows already on screen are
+     * rebound so their clickability follows the change.
+     */
+    public void setOnContaClickListener(@Nullable OnContaClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +88,21 @@
         holder.txtProjecao.setText(nf.format(item.projecao_mes));
         // Projeção: Verde se sobrou dinheiro, Vermelho se faltou (negativo)
         holder.txtProjecao.setTextColor(item.projecao_mes >= 0 ? Color.parseColor("#198754") : Color.RED);
+
+        // 5. Clique: só com listener. Sem ele, a linha reciclada perde o listener antigo e deixa de
+        // ser clicável (setOnClickListener(null) sozinho a deixaria clicável).
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since rows can move without being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < lista.size() && clickListener != null) {
+                    clickListener.onContaClick(lista.get(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
